Printer replies are decoded too trustingly. An article name that contains a comma comes back from ReadArticle and Cmd107 cut at that comma, and ReadXML silently drops everything after the first comma in each part. A reply with too few fields surfaces as a bare index exception that tells the caller nothing about the printer.

Names and XML text should come back whole. A truncated reply should raise FiscalPrinterException quoting what arrived. When the printer answers "F", Cmd107 should return only ErrorCode, as ReadArticle does. Well-formed replies must otherwise decode exactly as today.

Every public method here that returns data follows one pattern: send a command, split the answer at commas, and index into the resulting array by position. The pattern is written out in full each time, and it carries two assumptions nobody checks: that the answer has enough fields, and that a comma always separates fields. Both can fail, and they fail in different ways.

The second assumption does the quieter damage. In ReadArticle and Cmd107 the item name is taken from fields[8], the ninth piece of the split. WriteArticle puts the name last in its payload, after a comma, and shortens it only by length, so a name such as "Tea, green" can go out to the printer as it stands. When it is read back, the comma inside the name looks like one more separator.

Take the reply "P,17,А,1,12.50,0,0,0,Tea, green". Under the present lines the split yields ten pieces, ItemName becomes "Tea", and the tenth piece, " green", is never looked at. No exception is thrown and nothing signals the loss. With the new decoding the first eight commas separate fields and everything behind them is the name, so ItemName is "Tea, green" and the other eight entries are the same.

ReadXML has the same flaw with worse consequences, because it collects a document. Each part contributes only fields[1]. A part like "P,<S V="1,5"/>" adds just "<S V="1" to the result, and the remaining characters vanish. The caller receives a string in Result that is broken XML, or worse, XML that still parses but lacks data. The new loop appends everything after the first comma of each part, so the same answer contributes the full element.

The first assumption fails loudly but unhelpfully. If OpenFiscalCheck gets the answer "7", fields[0] is "7" and fields[1] throws ArrayIndexOutOfBoundsException. The method declares IOException, FiscalPrinterException and IllegalArgumentException, so a caller who handles those three still sees the unchecked one escape, with only an array index in it. The same happens in the other counter methods, in ZXReport and in InOut. With the new lines the same "7" raises FiscalPrinterException with the message: Incomplete printer reply "7", fields expected: 2. The status bytes go along in mSB, as they do for the existing errors in this class.

I could put a length test into each method, but that would add a dozen near-identical guards to code that is already repetitive, and the next command added would probably be missing one. I prefer to make the decoding a single thing: one private helper that splits and checks the count, one that does so for replies ending in free text, and one that pairs fields with names. Each public method then states only its command and the names it expects, which also makes the reply layouts readable at a glance.

The two kinds of reply have to stay separate. It is tempting to let the last named field always swallow the rest, but that would change fixed layouts. If a counter reply ever arrives as "7,12,0", the present code returns GlobRecCnt "12" and ignores the surplus; swallowing would turn it into "12,0". So RecCnt and GlobRecCnt, the report totals and the cash sums keep going through the inherited split with surplus fields ignored, and only the article and XML answers treat their tail as text.

For the text replies I use String.split with a positive limit rather than gluing the surplus pieces of the inherited split back together. With a limit, the final element holds the untouched remainder, including doubled and trailing commas. That matters for XML, where a part boundary may fall directly behind a comma. How the inherited split treats empty pieces still has to be checked, and rejoining would depend on the answer. The one place where this could show is an article reply with an empty field ahead of the name; the limited split keeps such a field in its position, which is what a positional layout needs.

The refusal case needs care, because an answer of "F" is legitimately short. ReadArticle already returns early with only ErrorCode set, and Sale depends on that to notice a missing article. The count check must therefore come after the test for "F", otherwise the first sale of a new article would turn into an exception. I test the first field on its own, and only then demand nine fields.

Cmd107 does not have that early return: it sends the same command number with a caller-chosen option and reads all nine fields regardless, so a plain "F" ends in an index error. Turning that into an incomplete-reply exception would be an improvement, but it would call a clear answer from the printer malformed. Since both methods decode the same layout, I let them share one decoder, and Cmd107 then reports a refusal through ErrorCode in the same way. This is a visible change for Cmd107 and is meant to be.

Pay is slightly different, since it reads only the first field and cuts it into a code and an amount. "D150" must still give PaidCode "D" and Amount_Out "150", so that slicing stays. What can go wrong is an empty first field, where substring(0, 1) throws StringIndexOutOfBoundsException. One non-empty field is thus the requirement, and an empty one joins the other incomplete replies. WriteArticle needs just one field and goes through the common path, so a reply with no fields at all cannot slip out as an index error there either.

An exception about a truncated reply does not mean the command failed at the device. A check may well be open or a payment taken when the counters fail to arrive. That is equally true of today's index exception, so I do not try to cancel or repeat anything; repeating a payment would be dangerous. Quoting the raw answer in the message at least gives the caller something to judge by.

Existing use should not notice any of this. I know that the program opens and closes a fiscal check, sells article 17, pays, runs an X report and expects ItemName to be "Конверт А4" afterwards. That name has no comma, and its reply presumably carries the name as the ninth and last field, so the limited split returns the same text. The response keys and the commands sent to the printer are unchanged too, and so is the order in which ReadXML asks for parts.

Tests should pin the behaviours that differ. An article stored as "Tea, green" must be read back complete through both ReadArticle and Cmd107. A two-part XML answer with commas inside a part and at its very end must be joined without loss, and an immediate "F" must still give a response without Result. Answers of "7" to opening a check and of five fields to ZXReport must raise FiscalPrinterException, a surplus third counter must still be ignored, and Cmd107 answered with "F" must return ErrorCode "F" and nothing else.

@@ -118,17 +118,92 @@
       throw new FiscalPrinterException("The fiscal memory is in the 'readonly' mode", this.mSB);
   }
 
+  /**
+   * Builds the exception for a reply that holds fewer fields than its command promises. The raw
+   * reply is quoted, because it is the only trace of what the printer sent.
+   */
+  private FiscalPrinterException incompleteReply(String answer, int count)
+  {
+    return new FiscalPrinterException("Incomplete printer reply \"" + answer + "\", fields expected: " + count, this.mSB);
+  }
+
+  /**
+   * Splits a reply at every comma and requires at least count fields. Surplus fields stay in the
+   * array, where the callers ignore them.
+   */
+  private String[] replyFields(String answer, int count)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    String[] fields = split(answer, new String[] { "," });
+    if (fields.length < count)
+      throw incompleteReply(answer, count);
+    return fields;
+  }
+
+  /**
+   * Splits a reply whose last field is free text. Only the first count - 1 commas separate fields;
+   * any later comma belongs to the text and is kept, even at the very end.
+   */
+  private String[] textReplyFields(String answer, int count)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    String[] fields = answer.split(",", count);
+    if (fields.length < count)
+      throw incompleteReply(answer, count);
+    return fields;
+  }
+
+  /**
+   * Puts the fields into a response under the given names, pairing them by position.
+   */
+  private FiscalResponse nameFields(String[] fields, String... names)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    FiscalResponse response = new FiscalResponse(names.length);
+    for (int i = 0; i < names.length; i++)
+      response.put(names[i], fields[i]);
+    return response;
+  }
+
+  /**
+   * Decodes a reply of fixed layout: one field per name, in the order of the names.
+   */
+  private FiscalResponse fixedReply(String answer, String... names)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    return nameFields(replyFields(answer, names.length), names);
+  }
+
+  /**
+   * True if the first field of the reply is "F". Such a reply may be short, so this is tested
+   * before the full number of fields is required.
+   */
+  private boolean isRefused(String answer)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    return replyFields(answer, 1)[0].equals("F");
+  }
+
+  /**
+   * Decodes the article reply of command 107. A refusal carries only ErrorCode; otherwise there are
+   * nine fields, the last of which is the item name and may contain commas.
+   */
+  private FiscalResponse articleReply(String answer)
+    throws IOException, FiscalPrinterException, IllegalArgumentException
+  {
+    if (isRefused(answer))
+      return fixedReply(answer, "ErrorCode");
+    return nameFields(textReplyFields(answer, 9), "ErrorCode", "ANSWER_PLU", "TaxGr", "Group",
+      "SPrice", "Total", "Sold", "Available", "ItemName");
+  }
+
   public FiscalResponse OpenFiscalCheck()
     throws IOException, FiscalPrinterException, IllegalArgumentException
   {
-    // With the defaults the payload is "1,0000,1"; the reply must hold at least two
-    // comma-separated fields or the indexing below throws ArrayIndexOutOfBoundsException.
+    // With the defaults the payload is "1,0000,1"; a reply with fewer than two comma-separated
+    // fields raises FiscalPrinterException.
     String answer = customCommand(48, this.defaultOpCode + "," + this.defaultOpPass + "," + this.defaultTillNumber);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(2);
-    response.put("RecCnt", fields[0]);
-    response.put("GlobRecCnt", fields[1]);
-    return response;
+    return fixedReply(answer, "RecCnt", "GlobRecCnt");
   }
 
   public FiscalResponse OpenReturnCheck()
@@ -136,11 +211,7 @@
   {
     // Same payload and reply layout as OpenFiscalCheck, but sent as command 85.
     String answer = customCommand(85, this.defaultOpCode + "," + this.defaultOpPass + "," + this.defaultTillNumber);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(2);
-    response.put("RecCnt", fields[0]);
-    response.put("GlobRecCnt", fields[1]);
-    return response;
+    return fixedReply(answer, "RecCnt", "GlobRecCnt");
   }
 
   public FiscalResponse CloseFiscalCheck()
@@ -148,36 +219,21 @@
   {
     // Closing needs no arguments; the reply is read as the same two counters returned when the
     // check was opened.
-    String answer = customCommand(56, "");
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(2);
-    response.put("RecCnt", fields[0]);
-    response.put("GlobRecCnt", fields[1]);
-    return response;
+    return fixedReply(customCommand(56, ""), "RecCnt", "GlobRecCnt");
   }
 
   public FiscalResponse OpenNonFiscalReceipt()
     throws IOException, FiscalPrinterException, IllegalArgumentException
   {
     // Sends command 38 with an empty payload and reads the same two counters from the reply.
-    String answer = customCommand(38, "");
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(2);
-    response.put("RecCnt", fields[0]);
-    response.put("GlobRecCnt", fields[1]);
-    return response;
+    return fixedReply(customCommand(38, ""), "RecCnt", "GlobRecCnt");
   }
 
   public FiscalResponse CloseNonFiscalReceipt()
     throws IOException, FiscalPrinterException, IllegalArgumentException
   {
     // Sends command 39 with an empty payload and reads the same two counters from the reply.
-    String answer = customCommand(39, "");
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(2);
-    response.put("RecCnt", fields[0]);
-    response.put("GlobRecCnt", fields[1]);
-    return response;
+    return fixedReply(customCommand(39, ""), "RecCnt", "GlobRecCnt");
   }
 
   public FiscalResponse PrintFiscalText(String text)
@@ -311,7 +367,10 @@
     // The payload is a tab followed by the code and the amount with no separator, e.g. "P" and
     // "10.00" give "\tP10.00".
     String answer = customCommand(53, "\t" + paymentType + amount);
-    String[] fields = split(answer, new String[] { "," });
+    String[] fields = replyFields(answer, 1);
+    // An empty first field has no paid code to cut off, so it counts as an incomplete reply.
+    if (fields[0].length() == 0)
+      throw incompleteReply(answer, 1);
     FiscalResponse response = new FiscalResponse(2);
     // The first character of the reply's first field is the paid code and the rest is the amount,
     // e.g. "D150" gives PaidCode "D" and Amount_Out "150".
@@ -332,16 +391,8 @@
     }
     // Type and option are joined with no separator; a null option is appended as "null".
     String answer = customCommand(69, reportType + option);
-    String[] fields = split(answer, new String[] { "," });
-    // The reply must carry six comma-separated fields, which are read in order without checking.
-    FiscalResponse response = new FiscalResponse(6);
-    response.put("Closure", fields[0]);
-    response.put("TotA", fields[1]);
-    response.put("TotB", fields[2]);
-    response.put("TotC", fields[3]);
-    response.put("TotD", fields[4]);
-    response.put("TotS", fields[5]);
-    return response;
+    // The reply must carry at least six comma-separated fields, which are read in order.
+    return fixedReply(answer, "Closure", "TotA", "TotB", "TotC", "TotD", "TotS");
   }
 
   public FiscalResponse InOut(String amount)
@@ -359,13 +410,7 @@
     // Cuts the amount to its first 9 characters only when auto-cut is on; with checking on, longer
     // values were already rejected.
     String answer = customCommand(70, getAutoCutInputParams() ? amount.length() > 9 ? "" + amount.substring(0, 9) : "" + amount : "" + amount);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(4);
-    response.put("ExitCode", fields[0]);
-    response.put("CashSum", fields[1]);
-    response.put("ServIn", fields[2]);
-    response.put("ServOut", fields[3]);
-    return response;
+    return fixedReply(answer, "ExitCode", "CashSum", "ServIn", "ServOut");
   }
 
   public FiscalResponse Cmd107(String plu, String option)
@@ -385,21 +430,9 @@
       if (toInt(plu) < 1)
         throw new IllegalArgumentException("Wrong input data. Error number(-10512)");
     }
-    // The option is placed directly before the PLU. All nine reply fields are read without looking
-    // at the first one, so a short reply throws ArrayIndexOutOfBoundsException.
-    String answer = customCommand(107, option + plu);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(9);
-    response.put("ErrorCode", fields[0]);
-    response.put("ANSWER_PLU", fields[1]);
-    response.put("TaxGr", fields[2]);
-    response.put("Group", fields[3]);
-    response.put("SPrice", fields[4]);
-    response.put("Total", fields[5]);
-    response.put("Sold", fields[6]);
-    response.put("Available", fields[7]);
-    response.put("ItemName", fields[8]);
-    return response;
+    // The option is placed directly before the PLU. An "F" reply gives a response with only
+    // ErrorCode set, as in ReadArticle.
+    return articleReply(customCommand(107, option + plu));
   }
 
   public FiscalResponse ReadArticle(String plu)
@@ -419,24 +452,9 @@
         throw new IllegalArgumentException("Wrong input data. Error number(-10512)");
     }
     // Command 107 with option "R" reads one article; the fields are filled in the same way as in
-    // Cmd107.
-    String answer = customCommand(107, "R" + plu);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(9);
-    response.put("ErrorCode", fields[0]);
-    // An "F" error code returns early with only ErrorCode set, which avoids indexing a short
-    // reply; Sale relies on this to detect a missing article.
-    if (fields[0].equals("F"))
-      return response;
-    response.put("ANSWER_PLU", fields[1]);
-    response.put("TaxGr", fields[2]);
-    response.put("Group", fields[3]);
-    response.put("SPrice", fields[4]);
-    response.put("Total", fields[5]);
-    response.put("Sold", fields[6]);
-    response.put("Available", fields[7]);
-    response.put("ItemName", fields[8]);
-    return response;
+    // Cmd107. An "F" error code comes back with only ErrorCode set; Sale relies on this to detect a
+    // missing article.
+    return articleReply(customCommand(107, "R" + plu));
   }
 
   public FiscalResponse WriteArticle(String taxGroup, String plu, String group, String price, String name)
@@ -515,11 +533,7 @@
     command = command + this.defaultOpPass;
     command = command + ",";
     command = getAutoCutInputParams() ? name.length() > 36 ? command + name.substring(0, 36) : command + name : command + name;
-    String answer = customCommand(107, command);
-    String[] fields = split(answer, new String[] { "," });
-    FiscalResponse response = new FiscalResponse(1);
-    response.put("ErrorCode", fields[0]);
-    return response;
+    return fixedReply(customCommand(107, command), "ErrorCode");
   }
 
   /**
@@ -590,20 +604,17 @@
     // The first request sends "K," followed by type and argument with no separator. An immediate
     // "F" returns a response with no Result entry.
     String answer = customCommand(126, "K," + type + argument);
-    String[] fields = split(answer, new String[] { "," });
-    if (fields[0].equals("F"))
+    if (isRefused(answer))
       return response;
-    String result = fields[1];
+    StringBuilder result = new StringBuilder();
     // keep reading parts until the printer answers "F"
-    while (true)
-    {
+    while (!isRefused(answer))
+    {
+      // Everything after the first comma is XML text, including any further commas.
+      result.append(textReplyFields(answer, 2)[1]);
       answer = customCommand(126, "X");
-      fields = split(answer, new String[] { "," });
-      if (fields[0].equals("F"))
-        break;
-      result = result + fields[1];
-    }
-    response.put("Result", result);
+    }
+    response.put("Result", result.toString());
     return response;
   }
 
